In the horizontal membership strip, a recycled thumbnail can show a logo that belongs to another membership. A logo that finishes loading late can still appear on a thumbnail now bound to a membership with no sender or no logo. A thumbnail waiting for its own logo can also keep the previous one, for good if the load fails. Each thumbnail should only ever show its own membership's logo, and stay blank while there is none to show. The blank logo must keep its space. Taps and the info icon must behave as they do today.

The strip reuses its views, so every bind has to undo whatever the previous membership left in the logo view. The present `bind` does this in only two of its three cases. When the sender is null, or when `sender.logo` is null, it calls `setImageDrawable(null)` on `imageview_membership_logo`. When there is a logo, it goes straight to `loadCircleImage(logo)` and leaves the old drawable for that call to deal with.

The two clearing branches have a weakness of their own, which is timing. `loadCircleImage` probably works asynchronously, as image loading normally does on Android, and sets the drawable on the view when the image arrives. `setImageDrawable(null)` empties the view at that moment, but it does nothing about a request that is still running. If the request finishes after the clear, the old logo lands on a thumbnail that now stands for a different membership. A tap on that thumbnail still reports the membership passed to the latest `bind`, so the picture and the tap disagree.

Take a view bound to a membership with logo A, then quickly rebound to a membership whose sender has no logo. Under the present lines, the first bind starts loading A, the second sets the drawable to null, and then A arrives and is drawn. Nothing corrects this until the next bind. Under the new lines, the second bind clears the drawable and also makes the logo view `INVISIBLE`. A may still arrive and be set on the view, but it is not drawn. If a third bind brings logo C, the drawable is cleared before the view becomes `VISIBLE` again, so the late A does not flash up either.

The other case is a view that shows logo A and is rebound to a membership with logo B. The present lines call `loadCircleImage(B)` with A still in the view. Unless the extension clears the view itself, which I would have to check, A stays visible until B arrives, and it stays for good if B never does. With the new lines, A is cleared first, so the thumbnail is blank until B is there and stays blank if the load of B fails.

The most direct remedy would be to cancel the pending request, but only the image library behind `loadCircleImage` can do that. Cancelling here would tie this holder to a library that the extension hides from it. Hiding the view needs no knowledge of the loader and holds no matter when the old image arrives. It is also the technique `bind` already uses for `imageview_info`, and `INVISIBLE` rather than `GONE` keeps the space of the logo view in the same way. The click listener sits on `contentView`, so a hidden logo view does not stop taps.

Clearing before every load would have a cost. The adapter maps the whole membership list to new `MembershipThumbItem` objects and passes them to `updateDataSet`, so a refresh probably rebinds thumbnails whose logo has not changed. Blanking those would make them blink. The holder therefore remembers the last logo it was asked to show in `requestedLogo`, and clears the drawable only when the new value differs. A bind without a logo sets `requestedLogo` to null, so going from A to no logo and back to A still counts as a change and clears anything that arrived in between. I type the field as `Any?` because it is only used for comparison.

Both ways of having no logo, a null sender and a null `sender.logo`, now need the same treatment, so I move the logo handling into one private function, `bindLogo`. It reads `membership.sender?.logo`, which is null in both cases. `bind` keeps its branches for the info icon and then calls `bindLogo`. The log line and the `loadCircleImage` call remain as they are for every bind that has a logo, including a rebind with the same one, so a load that failed earlier gets another attempt.

One limit remains. When A and B are both still loading for the same view, I rely on the second `loadCircleImage` call replacing the first request. Image loaders usually do this per target view, but it should be confirmed in the extension. I would also check whether the layout gives the logo view a background, because that would now be hidden together with a missing logo.

A test should bind one holder to a membership with a logo and then to one without, set a drawable on the logo view to imitate a late load, and assert that the view is `INVISIBLE`. It should run once with a null sender and once with a null logo. A further bind with another logo should leave the view `VISIBLE` and without the imitated drawable, while a rebind with an unchanged logo should not clear it.

@@ -1,7 +1,7 @@
 /*
  * One circular membership thumbnail in the horizontal strip. The item equals another by its
- * membership. Its view holder shows the sender's logo, shows an info icon for manual-collect
- * senders and forwards taps to the listener.
+ * membership. Its view holder shows the sender's logo, or hides the logo view when there is none,
+ * shows an info icon for manual-collect senders and forwards taps to the listener.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault.memberships
 
@@ -49,9 +49,13 @@
 
 	class ViewHolder(rootView: View, adapter: FlexibleAdapter<out IFlexible<*>>) : AbsFlexibleViewHolder(rootView, adapter) {
 
+		// The logo of the latest bind, null when that membership had none. It is only compared, to
+		// tell a rebind with the same logo from a view recycled for another one.
+		private var requestedLogo: Any? = null
+
 		/**
-		 * With no sender, the info icon is hidden and the logo view is cleared, so a recycled view
-		 * does not keep what it showed before.
+		 * With no sender, the info icon and the logo view are both hidden, so a recycled view does
+		 * not keep what it showed before.
 		 */
 		fun bind(membership: Membership, listener: HorizontalMembershipThumbListener?) {
 			contentView.apply {
@@ -64,22 +68,39 @@
 					} else {
 						imageview_info.visibility = View.INVISIBLE
 					}
-					val logo = sender.logo
-					// With no logo, the logo view is cleared.
-					if (logo != null) {
-						logInfo("logo is $logo")
-						imageview_membership_logo.loadCircleImage(logo)
-					} else {
-						imageview_membership_logo.setImageDrawable(null)
-					}
 				} else {
 					imageview_info.visibility = View.INVISIBLE
-					imageview_membership_logo.setImageDrawable(null)
 				}
+				bindLogo(membership)
 				// Set on every bind, replacing the previous click listener, so a recycled view
 				// reports the membership it now shows. With a null listener, the tap does nothing.
 				setOnClickListener { listener?.onMembershipClick(membership) }
 			}
 		}
+
+		/**
+		 * Shows the logo of the membership's sender. The load started by an earlier bind may finish
+		 * after this one, so clearing the image is not enough when there is no logo: the view is
+		 * also hidden, and a late image is never drawn.
+		 */
+		private fun bindLogo(membership: Membership) {
+			val logo = membership.sender?.logo
+			contentView.apply {
+				// Drop the image of another membership before the view can be shown again. With an
+				// unchanged logo the image stays, so a refresh of the strip does not make it blink.
+				if (logo != requestedLogo) {
+					imageview_membership_logo.setImageDrawable(null)
+					requestedLogo = logo
+				}
+				if (logo != null) {
+					logInfo("logo is $logo")
+					imageview_membership_logo.visibility = View.VISIBLE
+					imageview_membership_logo.loadCircleImage(logo)
+				} else {
+					// INVISIBLE keeps the space of the logo, as for the info icon.
+					imageview_membership_logo.visibility = View.INVISIBLE
+				}
+			}
+		}
 	}
 }
